Once this executor has stopped listening for draws, any action handed to it afterwards is silently lost. The listener comes off after the fully-drawn report, or once the ten-second window passes with nothing pending. A later `execute` call stores the action and forces a frame, but nothing is listening for that frame anymore. The same loss can happen to an action queued in the short gap between `onDraw` scheduling the removal and the removal running.

Actions submitted at any time should still run on the next drawn frame. Callers should not need to know whether the executor has already detached.

The executor works by being registered as an `OnDrawListener` on the decor view's tree observer. `execute` stores the action in `pendingAction` and forces a frame. When `onDraw` fires with a pending action, it runs that action and clears it. If the reporter's flag `c` is set by then, `onDraw` posts `this` to the decor view, and `run` removes the listener. If `onDraw` fires with no action pending after `deadlineMillis`, it also posts `this`. `run` unconditionally calls `removeOnDrawListener(this)`. Nothing anywhere in the class ever puts the listener back.

That is the gap. After `run` has executed, `execute` still assigns `pendingAction` and still forces a frame. `invalidateMode` was cleared on both detach paths, so the frame is forced through `postOnAnimation` with a `d_2`. The frame gets drawn, but `onDraw` is no longer called, so the action sits in `pendingAction` forever. A caller has no way to tell this has happened.

Take a concrete case. The executor is built at uptime 0, so `deadlineMillis` is 10000. A draw at 12000 finds `pendingAction` null and 12000 > 10000, so it posts `this`, and `run` removes the listener. At 15000 someone calls `execute(a)`. Today `pendingAction` becomes `a`, a frame is requested, and `a` never runs.

With the change, `run` records that it detached. `execute` sees that and posts a re-attach to the main thread. That step adds the listener back and invalidates the decor. The next draw calls `onDraw`, which runs `a` and clears it. On the deadline path the deadline has long passed, so the listener comes off again at the first draw that finds nothing pending. On the reported path it comes off straight after `a` runs.

There is a second, narrower hole. `onDraw` posts `this` rather than removing the listener directly, so there is a window between the post and `run` executing. An `execute` in that window sets `pendingAction`. `run` then removes the listener anyway and the action is lost. So `run` should keep the listener whenever an action is still pending, and let the next `onDraw` run it and schedule removal again.

`execute` may be called from any thread, which is why the class already picks between `invalidate` and `postInvalidate`. So the check and the re-attach need care. I make the new `detached` flag volatile and also make `pendingAction` volatile; adding `volatile` to the existing public field is source compatible. In `run`, I set `detached` first and then read `pendingAction`. `execute` writes `pendingAction` and then reads `detached`. With both fields volatile, at least one side sees the other's write.

If `run` sees the action, it clears `detached` again and keeps the listener. If `execute` sees `detached`, it posts the re-attach. When both happen, the re-attach finds `detached` already false and does nothing. The listener is then never added twice, because the re-attach only acts while `detached` is still true, and it runs on the main thread just as `run` does.

I considered having `execute` simply run the action at once when detached. That would break the class's promise that actions run on a drawn frame, and it would run them on whatever thread the caller is on. I also considered adding the listener directly inside `execute`. `ViewTreeObserver` is not meant to be touched off the main thread, so posting is the safer route. The re-attach calls `invalidate` itself, after the listener is back, rather than trusting the frame `execute` forces. A traversal already scheduled could otherwise draw before the posted re-attach runs, and that frame would be wasted.

The rest stays as it is: the constructor's deadline, the replace-on-second-call behaviour, and the reporter check in `onDraw`. Tests should cover three cases. First, an action submitted after a deadline detach runs on a later draw and the listener then detaches again. Second, an action submitted between `onDraw`'s post and `run` still runs. Third, two re-attach requests in a row register the listener only once. The class header comment says nothing about the listener being put back, so it needs to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued action on the next frame the owner's window draws, then detaches itself from the
  * decor view's draw listeners. execute stores the action and forces a frame, onDraw runs and
- * clears it, and run does the listener removal that onDraw schedules with post.
+ * clears it, and run does the listener removal that onDraw schedules with post. An action queued
+ * after the listener has been removed puts the listener back, so it still runs on a drawn frame.
  */
 package androidx.activity;
 
@@ -19,7 +20,11 @@
 
     public boolean invalidateMode;
 
-    public Runnable pendingAction;
+    public volatile Runnable pendingAction;
+
+    // Set by run once the listener has been removed, cleared again when it is put back. execute
+    // may be called from any thread, so the flag is volatile.
+    public volatile boolean detached;
 
     public DrawExecutor(androidx.fragment.app.u_2 activity) {
         this.owner = activity;
@@ -27,6 +32,7 @@
         // only when no action is pending.
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
         this.invalidateMode = false;
+        this.detached = false;
     }
 
     @Override // java.util.concurrent.Executor
@@ -35,6 +41,11 @@
         // one, which then never runs.
         this.pendingAction = action;
         View decor = this.owner.getWindow().getDecorView();
+        // Once run has removed the listener no draw reaches onDraw, so the listener is put back
+        // on the main thread, where the observer may be touched.
+        if (this.detached) {
+            decor.post(this::reattach);
+        }
         // invalidate is only allowed on the main thread, so other threads use postInvalidate.
         if (this.invalidateMode) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,7 +89,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // detached is set before pendingAction is read, so an execute racing with this removal
+        // either is seen here or sees detached and puts the listener back.
+        this.detached = true;
+        if (this.pendingAction != null) {
+            // An action queued after onDraw scheduled this removal still needs a draw; keep
+            // listening until onDraw has run it.
+            this.detached = false;
+            return;
+        }
         View decor = this.owner.getWindow().getDecorView();
         decor.getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void reattach() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        View decor = this.owner.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnDrawListener(this);
+        // Force a frame now that the listener is back, so the pending action is not left
+        // waiting for a draw that already happened before this ran.
+        decor.invalidate();
+    }
 }
